All three API clients are built from one cached Retrofit builder. Each factory sets its base URL on that shared object and then builds. If two of the API providers are first resolved at the same time on different threads, one can overwrite the other's base URL before it builds. An API could then talk to the wrong host. Only the immutable pieces should be shared: the HTTP client with its one-minute timeouts and the Gson converter. Each API should configure a builder that no other code touches, so the race cannot happen.

Today retrofitProvider wraps ServiceFactory id 1 in DoubleCheck. The first get() creates a Retrofit.Builder, configures an OkHttpClient with one-minute connect and read timeouts, adds a Gson converter factory, and caches that builder. Every later get() returns the very same mutable object. Ids 0, 2 and 3 each fetch it, call baseUrl() with their own value from appModule, and immediately call build() and create().

The comments already admit the fragility. Case 0 says the baseUrl() call and the build() call "must stay paired with no other call in between". Nothing enforces that, though. Each API provider is its own DoubleCheck, and each one locks only itself. So ipApiProvider.get() on one thread and rtoServiceProvider.get() on another can run case 0 and case 2 together against the one builder.

Take that interleaving. Thread A gets the builder and sets baseUrl(ip()). Thread B gets the same builder and sets baseUrl(rto()). Thread A then calls build(). Under the present lines, the IpApi that A caches forever now points at the rto() URL. Because the API providers cache, that wrong client stays for the life of the process. With the new lines, A and B each receive their own builder from retrofitProvider. A builds against ip() and B against rto(), whatever the timing.

MainViewModelFactory resolves the three providers one after another on one thread, so that path alone does not race. The providers are public fields on the app component, though. They are probably reachable from other code that may run on another thread, and the shared-builder design depends on ordering nobody checks. I want the graph to be correct on its own, not correct by accident of who calls first.

One fix the code itself suggests is to keep the cached builder and wrap the baseUrl-then-build sequence in a synchronized block on it. I reject that. It leaves a mutable builder visible through a public field, where any other holder can still change it. It also keeps the odd fact that the builder's base URL is always whatever the last API set. Another option is to have each API case build a complete Retrofit.Builder from scratch. That would quietly give each API its own OkHttpClient, which means three connection pools and three dispatchers instead of one. That costs resources and changes behaviour for no reason.

So I split what is shared from what is per API. The OkHttpClient becomes its own cached object under a new ServiceFactory id 4, and the GsonConverterFactory another under id 5. Both are wrapped in DoubleCheck with the same instanceof guard the constructor already uses. OkHttpClient and the converter factory are meant to be shared and are not changed after construction, so caching them is safe. Id 1 still produces a Retrofit.Builder, but a new one on every call. It gets the cached client and the cached converter factory, has no base URL, and is never cached. retrofitProvider is therefore assigned the bare ServiceFactory and not wrapped.

retrofitProvider keeps its name and its type, Provider<Retrofit.Builder>, so anything that reads it still compiles. The visible difference is that two get() calls now return two different builders where they used to return the same one. That is exactly the point, and the task says so. The API providers keep their names, their types and their caching. The new client and converter providers are public fields like their siblings, which fits the style of this class.

The ids are checked only by the unchecked cast in ServiceFactory.get(). So the constructor comment that maps ids to types must now list 4 as the OkHttpClient and 5 as the GsonConverterFactory. The default branch comment must say "outside 0 to 5" instead of "outside 0 to 3". The AssertionError with the id as detail stays as it is. An id of 6 still fails the same way.

The timeouts must not change. Case 4 keeps the same OkHttpClient.Builder calls: connectTimeout(1L, TimeUnit.MINUTES) and readTimeout(1L, TimeUnit.MINUTES). It returns the built client instead of passing it to retrofit.client() inline. Case 5 returns GsonConverterFactory.create(new Gson()), exactly what case 1 built before. Case 1 passes both into the new builder before returning it, so each builder still carries the converter before any build(). The comment saying so stays true in spirit and needs only rewording.

Ordering inside the constructor stays free. The ServiceFactory constructor stores only the component and the id. Every cross-provider read happens inside get(), which cannot run until the constructor has returned. appComponent is a field initialiser set to this, so it is non-null by then. I keep the comment about order and widen it to cover the new providers.

Many comments describe the shared-builder design and become false, so they need rewriting. These are the header comment, the field doc on retrofitProvider, the note in MainViewModelFactory.get() about id 1 creating and caching the builder that the others reuse, and the ServiceFactory class doc. They also include the case 0 comment about overwrite and pairing, and the "same pairing" remarks in cases 2 and 3. Each now says that the builder is fresh and that only the client and converter are shared.

On edge cases: the DoubleCheck around the client provider makes concurrent first calls safe. Two racing builder requests may both call okHttpClientProvider.get(), but DoubleCheck hands both the one client. A builder that someone obtains from retrofitProvider and never builds is simply dropped. The IpApi, VehicleInfoApi and RtoOfficeApi instances are still built once each and then shared by every MainViewModel, because their providers are unchanged.

A test should pin down a few things. Two calls to retrofitProvider.get() return distinct builders. The three API objects come from Retrofit instances whose baseUrl() matches ip(), rto() and rtoo() respectively, even when the providers are resolved in different orders. Each Retrofit's callFactory() is the same OkHttpClient instance. That client reports one-minute connect and read timeouts. A concurrent test that resolves ipApiProvider and rtoServiceProvider from two threads many times over should never see a swapped base URL.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's object graph by hand: one cached Retrofit builder with a one-minute OkHttp
- * client and Gson, three API clients made from it, and nested components for the activity-retained
- * scope, activities, view models and fragments. Each nested component keeps references to its
- * parents, so a MainViewModel built deep in the chain still gets its API objects from the
- * app-level providers. The builders returned by b(), a() and c() carry those parent references
- * down. ServiceFactory picks what to build by integer id, and the three API ids all reuse the
- * builder that id 1 creates, so each sets its base URL and builds at once.
+ * Builds the app's object graph by hand: one cached OkHttp client with one-minute timeouts, one
+ * cached Gson converter factory, a fresh Retrofit builder per request that carries both, three API
+ * clients each made from its own builder, and nested components for the activity-retained scope,
+ * activities, view models and fragments. Each nested component keeps references to its parents, so
+ * a MainViewModel built deep in the chain still gets its API objects from the app-level providers.
+ * The builders returned by b(), a() and c() carry those parent references down. ServiceFactory
+ * picks what to build by integer id; the three API ids each take a new builder from id 1, so no
+ * API can see another's base URL, while all of them share the client and the converter.
  */
 package app.di;
 
@@ -60,8 +61,16 @@
      */
     public final AppComponentImpl appComponent = this;
     /**
-     * Wrapped in DoubleCheck below, so every get() returns one Retrofit.Builder that the three API
-     * factories each configure and build from.
+     * Cached, so every API shares one client with its connection pool and one-minute timeouts.
+     */
+    public Provider<OkHttpClient> okHttpClientProvider;
+    /**
+     * Cached, so every builder gets the same Gson-backed converter factory.
+     */
+    public Provider<GsonConverterFactory> converterFactoryProvider;
+    /**
+     * Deliberately not cached: every get() returns a new Retrofit.Builder that already holds the
+     * shared client and converter, so the API factory that receives it is its only user.
      */
     public Provider<Retrofit.Builder> retrofitProvider;
     /**
@@ -83,20 +92,27 @@
     public AppComponentImpl(AppModule appModule, ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         this.appModule = appModule;
-        // each factory is wrapped once in a caching provider
-        Provider<Retrofit.Builder> retrofitFactory = new ServiceFactory<>(appComponent, 1);
+        // The shared, immutable pieces are each wrapped once in a caching provider.
+        Provider<OkHttpClient> okHttpClientFactory = new ServiceFactory<>(appComponent, 4);
         // Nothing is built yet; the factory runs on the first get(), and the instanceof test
         // avoids wrapping a provider that already caches.
-        this.retrofitProvider = !(retrofitFactory instanceof DoubleCheck) ? DoubleCheck.provider(retrofitFactory) : retrofitFactory;
+        this.okHttpClientProvider = !(okHttpClientFactory instanceof DoubleCheck) ? DoubleCheck.provider(okHttpClientFactory) : okHttpClientFactory;
+        Provider<GsonConverterFactory> converterFactory = new ServiceFactory<>(appComponent, 5);
+        this.converterFactoryProvider = !(converterFactory instanceof DoubleCheck) ? DoubleCheck.provider(converterFactory) : converterFactory;
+        // The builder provider stays unwrapped: a Retrofit.Builder is mutable, and sharing one
+        // would let one API factory's baseUrl() reach another factory's build().
+        this.retrofitProvider = new ServiceFactory<>(appComponent, 1);
         // The id must match the provider's type because ServiceFactory.get() casts its result
-        // unchecked: 0 is IpApi, 1 the builder, 2 VehicleInfoApi, 3 RtoOfficeApi; a wrong id
-        // surfaces as a ClassCastException where the value is used.
+        // unchecked: 0 is IpApi, 1 a new builder, 2 VehicleInfoApi, 3 RtoOfficeApi, 4 the
+        // OkHttpClient, 5 the GsonConverterFactory; a wrong id surfaces as a ClassCastException
+        // where the value is used.
         Provider<IpApi> ipApiFactory = new ServiceFactory<>(appComponent, 0);
         this.ipApiProvider = !(ipApiFactory instanceof DoubleCheck) ? DoubleCheck.provider(ipApiFactory) : ipApiFactory;
         Provider<VehicleInfoApi> rtoServiceFactory = new ServiceFactory<>(appComponent, 2);
         this.rtoServiceProvider = !(rtoServiceFactory instanceof DoubleCheck) ? DoubleCheck.provider(rtoServiceFactory) : rtoServiceFactory;
-        // The order of these assignments is free, since ServiceFactory reads retrofitProvider only
-        // when get() runs, after this constructor has finished.
+        // The order of these assignments is free, since ServiceFactory reads retrofitProvider,
+        // okHttpClientProvider and converterFactoryProvider only when get() runs, after this
+        // constructor has finished.
         Provider<RtoOfficeApi> officeApiFactory = new ServiceFactory<>(appComponent, 3);
         this.officeApiProvider = !(officeApiFactory instanceof DoubleCheck) ? DoubleCheck.provider(officeApiFactory) : officeApiFactory;
     }
@@ -193,9 +209,10 @@
             @Override
             public T get() {
                 // On a first call, ipApiProvider.get() runs ServiceFactory id 0, which calls
-                // retrofitProvider.get(), making id 1 create and cache the builder; id 0 then sets
-                // ip() and builds. The rto and office calls reuse that builder. Dependencies
-                // receives the three objects in the order ip, rto, office.
+                // retrofitProvider.get(), making id 1 create a new builder around the cached
+                // client and converter; id 0 then sets ip() and builds. The rto and office calls
+                // each get their own builder but the same client. Dependencies receives the three
+                // objects in the order ip, rto, office.
                 return (T) new MainViewModel(new Dependencies(viewModelComponentImpl.appComponentImpl.ipApiProvider.get(), viewModelComponentImpl.appComponentImpl.rtoServiceProvider.get(), viewModelComponentImpl.appComponentImpl.officeApiProvider.get()));
             }
         }
@@ -352,8 +369,9 @@
     }
 
     /**
-     * Builds the network objects by id; ids 0, 2 and 3 read the shared builder from
-     * retrofitProvider, so they rely on its caching to share one client and converter.
+     * Builds the network objects by id; ids 0, 2 and 3 each take a new builder from
+     * retrofitProvider, and ids 4 and 5 make the client and converter that every such builder
+     * shares through their caching providers.
      */
     public static final class ServiceFactory<T> implements Provider<T> {
 
@@ -369,45 +387,52 @@
         public T get() {
             switch (id) {
                 case 0: {
-                    // baseUrl() changes the object returned by retrofitProvider, and build() is
-                    // called right after. If the provider returns the same object each time, a
-                    // later id overwrites this setting, so the two must stay paired with no other
-                    // call in between.
+                    // retrofitProvider hands out a new builder per call, so setting its base URL
+                    // here cannot affect any other API, even when several are built at once.
                     Retrofit.Builder retrofit = appComponentImpl.retrofitProvider.get();
                     retrofit.baseUrl(appComponentImpl.appModule.ip());
                     return (T) retrofit.build().create(IpApi.class);
                 }
                 case 1: {
-                    // shared Retrofit builder whose client times out after one minute
+                    // A new Retrofit builder per call, holding the cached client and converter
+                    // factory so only the base URL differs between the APIs built from it.
                     Retrofit.Builder retrofit = new Retrofit.Builder();
+                    retrofit.client(appComponentImpl.okHttpClientProvider.get());
+                    // The converter is added before the builder is handed out, so every API built
+                    // from it gets it.
+                    retrofit.addConverterFactory(appComponentImpl.converterFactoryProvider.get());
+                    // Returned without a base URL; each API case sets its own just before
+                    // building.
+                    return (T) retrofit;
+                }
+                case 2: {
+                    Retrofit.Builder retrofit = appComponentImpl.retrofitProvider.get();
+                    // A builder of its own, as in id 0, with the rto() base URL.
+                    retrofit.baseUrl(appComponentImpl.appModule.rto());
+                    return (T) retrofit.build().create(VehicleInfoApi.class);
+                }
+                case 3: {
+                    Retrofit.Builder retrofit = appComponentImpl.retrofitProvider.get();
+                    // A builder of its own again, with the rtoo() base URL.
+                    retrofit.baseUrl(appComponentImpl.appModule.rtoo());
+                    return (T) retrofit.build().create(RtoOfficeApi.class);
+                }
+                case 4: {
+                    // shared client whose calls time out after one minute
                     OkHttpClient.Builder client = new OkHttpClient.Builder();
                     TimeUnit unit = TimeUnit.MINUTES;
                     // Connect and read timeouts are set to the same 1-minute value; a call that
                     // takes longer than that fails.
                     client.connectTimeout(1L, unit);
                     client.readTimeout(1L, unit);
-                    retrofit.client(client.build());
-                    // The converter is added before any build() call, so every API built from this
-                    // builder gets it.
-                    retrofit.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                    // Returned without a base URL; each API case sets its own just before
-                    // building.
-                    return (T) retrofit;
-                }
-                case 2: {
-                    Retrofit.Builder retrofit = appComponentImpl.retrofitProvider.get();
-                    // Same pairing as id 0, with the rto() base URL.
-                    retrofit.baseUrl(appComponentImpl.appModule.rto());
-                    return (T) retrofit.build().create(VehicleInfoApi.class);
-                }
-                case 3: {
-                    Retrofit.Builder retrofit = appComponentImpl.retrofitProvider.get();
-                    // Same pairing again, with the rtoo() base URL.
-                    retrofit.baseUrl(appComponentImpl.appModule.rtoo());
-                    return (T) retrofit.build().create(RtoOfficeApi.class);
+                    return (T) client.build();
+                }
+                case 5: {
+                    // One Gson-backed converter factory, shared by every builder from id 1.
+                    return (T) GsonConverterFactory.create(new Gson());
                 }
                 default:
-                    // Any id outside 0 to 3 fails, with the id as the error's detail.
+                    // Any id outside 0 to 5 fails, with the id as the error's detail.
                     throw new AssertionError(id);
             }
         }
